The example game cannot show a player on anything but one hard-coded character. The server, role id and level are typed out twice, once for the extra data and once for every payment, so the two copies can drift. A sample should show the SDK seeing role changes. The game should keep one current role that starts with today's values and can be switched or levelled up. Extra data and both payment paths should always describe that role, and the role should survive the screen being recreated. Existing calls should behave exactly as now.

Right now the activity has no idea which character the player is on. Two places simply state it. submitRole fills a TWUserExtraData with the caller's balance and then the fixed strings "1", "1001" and "12" for server, role id and level. payParams fills a TWPayParams with the caller's order id and price, the fixed gem_60 product, and its own copy of the role: server "1" named "server 1", role "1001" named "hero", level 12 as an int and vip "1". pay and openPay both go through payParams, so the channel path and the SDK dialog path agree with each other. Neither agrees with submitRole by construction, only by coincidence of literals.

That gap is the real weakness. The point of reporting extra data to the SDK is that later payments are tied to the same server and role. This sample can never demonstrate a player changing server, picking another character or gaining a level. If someone edits one set of literals and not the other, the SDK gets extra data for one role and payments for another, and nothing in the code would notice.

What I want is a single current role held by the activity. It should start with exactly today's values, so every existing call produces the same data. Both submitRole and payParams should read from it. The game should also be able to replace it: either with a whole new role or just with a new level, which is the change a game reports most often.

I model the role as a small immutable nested class, Role, with public final fields serverId, serverName, roleId, roleName, level and vip. A constant Role.DEFAULT carries "1", "server 1", "1001", "hero", 12 and "1". The activity keeps a private field role initialised to Role.DEFAULT. Switching means swapping the reference for a new instance, never mutating fields. That way a payment built halfway through a change can never mix an old server id with a new role id. It also means currentRole() can hand out the object without risk.

I could have kept six loose fields on the activity. But then switchRole and the bundle save and restore would each repeat six assignments, and a level change would have to touch one field while leaving the rest untouched by convention. A value object keeps the grouping explicit and lets atLevel copy everything except the level. I also considered letting callers pass a role into submitRole and pay directly. That would change signatures that other code relies on, and it would push the bookkeeping onto every caller instead of the game.

The public surface grows by three methods and one type. switchRole(serverId, serverName, roleId, roleName, level, vip) replaces the whole role. changeLevel(level) keeps everything but the level. currentRole() returns the role in use. None of them talks to the SDK. Submitting remains the job of submitRole, so a game decides when to tell the SDK, just as before. Because of that, the header comment's claim that each public method makes one SDK call becomes false, and I reword it and the class javadoc to say the role methods only keep state.

Validation belongs in the Role constructor, since every route to a role passes through it: the default, switchRole, changeLevel and restore. Blank ids or names would produce a payment the SDK cannot attribute, and a level below 1 has no meaning. So the constructor throws IllegalArgumentException with the name of the bad field. A failed switch leaves the previous role in place, because the field is only reassigned after construction succeeds. I treat vip like the other strings and require it to be non-blank, since payParams has always sent a non-empty vip.

Level is an int in the role because TWPayParams.setRoleLevel takes an int. submitRole converts it with String.valueOf, matching how TWUserExtraData.setRoleLevel already takes a string. For the default role that gives "12", which is the literal used today, so the extra data is unchanged.

An activity can be destroyed and recreated, for example on rotation. A role the player switched to would then silently fall back to the default, and the next payment would claim server 1 again. So I override onSaveInstanceState to write the role into the bundle under keys prefixed with "role.". onCreate restores it right after super.onCreate, before TWSDK init and the deeplink hand-off, so anything those trigger already sees the right role. Role.restore returns the fallback when the bundle holds no role id. That covers a bundle saved by something else, and a first start still passes a null savedInstanceState, which I check before touching it. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

The product fields stay fixed: gem_60, "60 gems" and its description. Order id and price stay caller-supplied. The payParams javadoc currently says every other field is fixed, and that stops being true, so I rewrite it. Its old example still holds on the default role: payParams("o1", 6.0) gives order o1 at 6.0 for gem_60, role 1001, level 12, server 1. The new comment adds that after changeLevel(13) the same call gives level 13. The comment in submitRole, which calls the server, role id and level fixed strings, gets the same treatment.

Take a concrete case. Today, submitRole("5") sends balance "5", server "1", role "1001", level "12". pay("order-5", 0) sends order-5 at 0.0 for role 1001, hero, level 12, server 1, vip 1. Under the new code, without any switch, both calls send exactly those values, because Role.DEFAULT holds them. Now call switchRole("2", "server 2", "2002", "mage", 30, "3") and then openPay("order-9", 6). The dialog receives server "2" named "server 2", role "2002" named "mage", level 30 and vip "3", still for gem_60 at 6.0. A following submitRole("5") reports server "2", role "2002" and level "30". Calling changeLevel(0) throws, and the role stays at level 30.

Existing callers are safe. login, pay, logout, openLogin, openPay, scanQr, exit, submitRole, verifyPassport and showFloatWindow keep their signatures. The heard list is untouched, since the role methods do not report anything. Expectations such as "login info updated" or "10 pay success" appearing in heard are unaffected.

Tests should pin a few things. A fresh activity's currentRole() equals the default values. After switchRole, both the extra data and the pay params carry the new role. changeLevel changes only the level. Blank strings or a level below 1 throw and leave the old role in place. A recreated activity keeps the switched role. The existing tests that build payments on the default role should keep passing unchanged, which is the check that the defaults really match the old literals.

@@ -1,9 +1,12 @@
 /*
  * Sample game screen wired to the SDK: onCreate initialises TWSDK with the activity as its own
- * listener, and each public method makes one SDK call. Every callback goes through report, whether
- * it comes from the listener, the verification helper or the QR scan. report appends to heard and
- * prints, so heard holds results in arrival order. pay and openPay build the same fixed payment
- * through payParams; they differ only in whether the channel or the SDK's own dialog handles it.
+ * listener, and each public method other than the role ones makes one SDK call. Every callback goes
+ * through report, whether it comes from the listener, the verification helper or the QR scan.
+ * report appends to heard and prints, so heard holds results in arrival order. The game keeps one
+ * current role, which starts as role 1001 at level 12 on server 1 and can be switched or levelled
+ * up; submitRole and payParams both read it, so extra data and payments describe the same role, and
+ * it is kept when the activity is recreated. pay and openPay build the same payment through
+ * payParams; they differ only in whether the channel or the SDK's own dialog handles it.
  */
 package com.eltator.example;
 
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * The example game: it initialises the SDK when created, uses one SDK call in each method and
- * prints what the SDK reports to it.
+ * The example game: it initialises the SDK when created, uses one SDK call in each SDK method,
+ * keeps the role the player is on and prints what the SDK reports to it.
  */
 public class ExampleGameActivity extends TwSdkBaseActivity implements TWSDKListener {
 
@@ -34,9 +37,18 @@
      */
     public final List<String> heard = new ArrayList<>();
 
+    /**
+     * The role the player is on now; extra data and payments are built from it.
+     */
+    private Role role = Role.DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the role it had, not the default one.
+        if (savedInstanceState != null) {
+            role = Role.restore(savedInstanceState, role);
+        }
         // Must run before any other TWSDK method, because it stores the activity and the listener
         // that later calls and their results depend on.
         TWSDK.getInstance().init(this, this);
@@ -51,12 +63,34 @@
 
     public void submitRole(String balance) {
         TWUserExtraData data = new TWUserExtraData();
-        // Only the balance comes from the caller; the server, role id and level are fixed strings.
+        // Only the balance comes from the caller; the server, role id and level are those of the
+        // current role.
         data.setBalance(balance);
-        data.setServerID("1");
-        data.setRoleID("1001");
-        data.setRoleLevel("12");
+        data.setServerID(role.serverId);
+        data.setRoleID(role.roleId);
+        data.setRoleLevel(String.valueOf(role.level));
         TWSDK.getInstance().submitExtraData(data);
+    }
+
+    /**
+     * Moves the player to another role, for example after picking another server or character.
+     * Nothing is sent to the SDK; the next submitRole, pay and openPay use the new role. Ids, names
+     * and vip must not be blank and the level must be at least 1, or the old role stays.
+     */
+    public void switchRole(String serverId, String serverName, String roleId, String roleName,
+            int level, String vip) {
+        role = new Role(serverId, serverName, roleId, roleName, level, vip);
+    }
+
+    /**
+     * Gives the current role a new level; server, ids, names and vip stay as they are.
+     */
+    public void changeLevel(int level) {
+        role = role.atLevel(level);
+    }
+
+    public Role currentRole() {
+        return role;
     }
 
     public void pay(String orderId, double price) {
@@ -102,8 +136,10 @@
     }
 
     /**
-     * Every field except the order id and price is fixed. For example, payParams("o1", 6.0) gives
-     * order o1 at price 6.0 for product gem_60, role 1001, level 12, on server 1.
+     * The order id and price come from the caller, the product is fixed and the server, role and
+     * vip fields come from the current role. For example, on the default role payParams("o1", 6.0)
+     * gives order o1 at price 6.0 for product gem_60, role 1001, level 12, on server 1; after
+     * changeLevel(13) the same call gives level 13.
      */
     private TWPayParams payParams(String orderId, double price) {
         TWPayParams params = new TWPayParams();
@@ -112,12 +148,12 @@
         params.setProductId("gem_60");
         params.setProductName("60 gems");
         params.setProductDesc("60 gems for the example game");
-        params.setServerId("1");
-        params.setServerName("server 1");
-        params.setRoleId("1001");
-        params.setRoleName("hero");
-        params.setRoleLevel(12);
-        params.setVip("1");
+        params.setServerId(role.serverId);
+        params.setServerName(role.serverName);
+        params.setRoleId(role.roleId);
+        params.setRoleName(role.roleName);
+        params.setRoleLevel(role.level);
+        params.setVip(role.vip);
         return params;
     }
 
@@ -127,6 +163,12 @@
 
     public void exit() {
         TWSDK.getInstance().exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        role.save(outState);
     }
 
     @Override
@@ -151,4 +193,75 @@
         heard.add(what);
         System.out.println("game heard: " + what);
     }
+
+    /**
+     * One role of the player: where it plays, who it is, its level and vip rank. Instances never
+     * change; switching role or level replaces the current role with a new one.
+     */
+    public static final class Role {
+
+        private static final String KEY_SERVER_ID = "role.serverId";
+        private static final String KEY_SERVER_NAME = "role.serverName";
+        private static final String KEY_ROLE_ID = "role.roleId";
+        private static final String KEY_ROLE_NAME = "role.roleName";
+        private static final String KEY_LEVEL = "role.level";
+        private static final String KEY_VIP = "role.vip";
+
+        /**
+         * The role the game starts on: role 1001, named hero, at level 12 with vip 1 on server 1.
+         */
+        public static final Role DEFAULT = new Role("1", "server 1", "1001", "hero", 12, "1");
+
+        public final String serverId;
+        public final String serverName;
+        public final String roleId;
+        public final String roleName;
+        public final int level;
+        public final String vip;
+
+        private Role(String serverId, String serverName, String roleId, String roleName, int level,
+                String vip) {
+            this.serverId = required(serverId, "server id");
+            this.serverName = required(serverName, "server name");
+            this.roleId = required(roleId, "role id");
+            this.roleName = required(roleName, "role name");
+            if (level < 1) {
+                throw new IllegalArgumentException("role level must be at least 1, was " + level);
+            }
+            this.level = level;
+            this.vip = required(vip, "vip");
+        }
+
+        private Role atLevel(int newLevel) {
+            return new Role(serverId, serverName, roleId, roleName, newLevel, vip);
+        }
+
+        private void save(Bundle state) {
+            state.putString(KEY_SERVER_ID, serverId);
+            state.putString(KEY_SERVER_NAME, serverName);
+            state.putString(KEY_ROLE_ID, roleId);
+            state.putString(KEY_ROLE_NAME, roleName);
+            state.putInt(KEY_LEVEL, level);
+            state.putString(KEY_VIP, vip);
+        }
+
+        /**
+         * Reads a role written by save; if the state holds none, fallback is returned.
+         */
+        private static Role restore(Bundle state, Role fallback) {
+            if (!state.containsKey(KEY_ROLE_ID)) {
+                return fallback;
+            }
+            return new Role(state.getString(KEY_SERVER_ID), state.getString(KEY_SERVER_NAME),
+                    state.getString(KEY_ROLE_ID), state.getString(KEY_ROLE_NAME),
+                    state.getInt(KEY_LEVEL), state.getString(KEY_VIP));
+        }
+
+        private static String required(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
